When someone edits an existing consultation, the lifestyle and family history step throws work away silently. If they change a checkbox or the family history text and then tap Cancel or the back icon, the screen closes at once and the changes are gone. In edit mode, please ask for confirmation before leaving when the answers differ from the stored ones, with a choice to discard or keep editing. The system back button should ask too. If nothing has changed, leaving should stay immediate. The booking flow must behave as it does now.

Both on-screen exits in edit mode end in a bare `navigateUp()`. Cancel calls it without looking at the mode, and the back icon calls it in its edit branch. Neither looks at the form first, so a mistaken tap costs the user whatever they have just typed or ticked. The booking branch of the back icon already shows a dialog before closing, so asking before a lossy exit fits how this screen behaves.

The missing piece is a notion of what counts as changed. `healthModel` can't serve as the reference: it probably follows the checkboxes as they are toggled, while the family history text is read only when Continue is pressed. It is therefore neither the stored state nor the full current state. I need a separate record of how the form looks right after the stored details are put on screen.

I take that record from the widgets rather than from the details object. A small method joins the five checkbox states and the text into one string. The observer calls it after its last `setText`, and the same method is called again when the user tries to leave. Reading both sides the same way avoids a special case for a missing family history, because a null text and an untouched empty field both read as empty. The five flags come first and are always true or false, so commas in the free text cannot make two different forms look equal. I also take the record once before observing, so a consultation without stored details is compared with the form as it first appears.

Suppose the stored details have smoking ticked, the other boxes clear and the text "Father: stroke". The record is then "true,false,false,false,false,Father: stroke". If the user unticks smoking and taps Cancel, the present code navigates up immediately. With the change, the form reads "false,false,false,false,false,Father: stroke", the two strings differ, and the dialog opens. If the user ticks smoking again before tapping Cancel, the strings match and the screen closes straight away, as it does today. A flag set on any touch would get that second case wrong, which is why I compare values instead.

The system back button needs the same treatment, otherwise the easiest way out would still lose the work. I register an `OnBackPressedCallback` only in edit mode and tie it to the view lifecycle, so it goes away with the view and booking never sees it. It goes through the same exit method as the two on-screen controls. This relies on the hosting activity passing back presses to its dispatcher, which is probably so but should be checked on a device.

For the dialog I use the platform `AlertDialog` with literal texts, in line with the literals this fragment already uses for its edit mode. "Discard" navigates up and "Keep editing" just closes the dialog, leaving the form as it was. `showCloseBookingDialog` is not a fit, since it concerns closing a booking rather than dropping edits.

Some limits are acceptable. Added whitespace in the family history counts as a change, which errs on the side of asking. A new emission of stored details refreshes the record along with the widgets, so the comparison always follows what was last loaded. If the activity is recreated while the dialog is open, the dialog is not shown again, and the user can simply tap Cancel once more. The comment above the back icon says that edit mode simply goes back, so it has to change as well.

Tests should pin down that in edit mode an untouched form leaves without a dialog through all three exits, that one toggled box or altered text brings the dialog up, and that toggling a box twice does not. They should also cover both dialog buttons, and confirm that in booking mode Cancel still goes up directly and the back icon still offers to close the booking.

@@ -16,8 +16,11 @@
 
 import app.views.DotIndicatorBuilder;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.navigation.Navigation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +69,8 @@
     private IntakeAdditionalHealthDetailsViewModel viewModel;
     private boolean editMode;
     private IntakeMoreHealthDetailsModel healthModel;
+    // The form as readAnswers saw it when the stored details were last put on screen.
+    private String storedAnswers;
     /**
      * Static, so the value outlives this fragment instance; setupStepper recomputes it only in
      * booking mode, and the dot indicator reads it.
@@ -170,6 +175,16 @@
         // changes have a target before stored details arrive.
         viewModel = new ViewModelProvider(this).get(IntakeAdditionalHealthDetailsViewModel.class);
         healthModel = new IntakeMoreHealthDetailsModel();
+        storedAnswers = readAnswers();
+        if (editMode) {
+            // The system back button asks about unsaved changes just like the on-screen buttons.
+            requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+                @Override
+                public void handleOnBackPressed() {
+                    leaveEditScreen(requireView());
+                }
+            });
+        }
         viewModel.getDetails().observe(getViewLifecycleOwner(), new Observer<IntakeMoreHealthDetailsModel>() {
             @Override
             public void onChanged(IntakeMoreHealthDetailsModel intakeMoreHealthDetailsEntry) {
@@ -182,6 +197,7 @@
                     exerciseBox.setChecked(intakeMoreHealthDetailsEntry.isExercise());
                     drugsBox.setChecked(intakeMoreHealthDetailsEntry.isDrugs());
                     familyHistoryInput.setText(intakeMoreHealthDetailsEntry.getFamilyHistoryDetails());
+                    storedAnswers = readAnswers();
                 }
             }
         });
@@ -222,11 +238,41 @@
         }
     }
 
+    // The checkbox states come first, so the free text at the end cannot be confused with them.
+    private String readAnswers() {
+        return smokingBox.isChecked() + "," + alcoholBox.isChecked() + "," + caffeineBox.isChecked()
+                + "," + exerciseBox.isChecked() + "," + drugsBox.isChecked()
+                + "," + familyHistoryInput.getText().toString();
+    }
+
+    // Goes back at once if the answers match the stored ones, otherwise asks first.
+    private void leaveEditScreen(final View view) {
+        if (readAnswers().equals(storedAnswers)) {
+            Navigation.findNavController(view).navigateUp();
+            return;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to the health details have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Navigation.findNavController(view).navigateUp();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
 
         if (view.getId() == Ids.button_negative) {
-            Navigation.findNavController(view).navigateUp();
+            if (editMode) {
+                leaveEditScreen(view);
+            } else {
+                Navigation.findNavController(view).navigateUp();
+            }
         }
         if (view.getId() == Ids.button_positive) {
             // Family history text is read only when Continue is pressed, not as the user types.
@@ -287,13 +333,13 @@
 
         if (view.getId() == Ids.main_button_back_logout) {
 
-            // In booking mode the back icon offers to close the booking; in edit mode it simply
-            // goes back.
+            // In booking mode the back icon offers to close the booking; in edit mode it goes
+            // back, asking first if there are unsaved changes.
             if (!editMode) {
                 AppUtils.showCloseBookingDialog(getChildFragmentManager());
 
             } else {
-                Navigation.findNavController(view).navigateUp();
+                leaveEditScreen(view);
             }
         }
     }
